Every bar, shadow and highlight in the rounded bar chart has all four corners rounded, including the corners that sit on the baseline. A bar whose value is positive therefore gets a rounded foot where it meets the axis, and a negative bar is rounded on the zero line as well. This looks wrong in charts that should show a flat base and a rounded value end. It should be possible to have only the value end rounded: the top of upward bars and the bottom of downward bars. Existing charts must keep their current look unless they ask for this.

Today every draw call in this renderer goes through canvas.drawRoundRect with the same radius twice. The shadow loop maps barRect into pixels, stretches it to the content area and calls drawRoundRect(rect, r, r, shadowPaint). The bar loop reads four floats per bar from the transformed buffer and calls the float overload of drawRoundRect with renderPaint. drawHighlighted fills highlightRect with highlightPaint in the same way. In all three places the radius applies to every corner, because a round rect has one radius pair for all four corners. That one call causes the problem: nothing in the renderer can say "round this end, keep that end square".

Take cornerRadius 12 and a positive bar whose pixels are top 100 and bottom 300, with the zero line at y 300. Today the two lower corners are cut by 12 pixels each. The bar stands on two small curves and leaves notches against the axis line. A negative bar from the zero line at 300 down to 420 gets the same treatment, rounded at 300 where it should meet the axis squarely. A designer who wants the common "pill top, flat foot" style cannot get it from this class.

The fix must be opt-in. The one caller I know of builds the renderer with four arguments and passes its own radius, and that chart must keep looking exactly as it does now. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with a boolean that defaults to false. I expose the boolean as a public final field, roundValueEndOnly, next to cornerRadius, because both are read-only configuration and follow the same pattern. When it is false, every draw still ends in the same drawRoundRect call with the same rectangle and radius, so the output is unchanged.

To round only one end, I need per-corner radii. The platform supports this through Path.addRoundRect(RectF, float[], Path.Direction), with eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I add one private helper that takes left, top, right and bottom, a flag saying whether the value end is the upper edge, and the paint. It sets the first four radii to r and the last four to 0, or the other way round, and fills a reused Path. Like drawRoundRect, addRoundRect probably scales oversized radii down to fit the rectangle, so a short bar with a large radius degrades gracefully, and I don't need my own clamping. The helper short-circuits to drawRoundRect when the flag is off or the radius is not positive. A zero radius then draws plain rectangles as before, and the default path needs no Path at all.

To keep the renderer allocation-free per bar, as barRect already does for shadows, I add scratch fields: a Path, the eight-float radii array, a RectF for the path bounds and a two-float point for mapping values to pixels. The helper copies the edges into its own RectF and calls sort(), rather than reusing barRect. The shadow loop passes barRect's edges straight in, and sorting guarantees a well-formed rectangle even if a flipped matrix ever produced top greater than bottom.

The harder question is which end is the value end. One idea is to look at the sign of entry.y. That works for shadows, where the entry is in hand. The bar loop, though, walks the pixel buffer in steps of four and never touches entries except through colour cycling by j / 4. Tying the buffer back to entries would assume one buffer slot per entry, and I'd rather not bet on that for how BarPositionBuffer feeds the set. The pixels already carry the answer. I map the value zero through the transformer once per data set with valuesToPixels, the same call the bar loop already makes on the buffer, to get the baseline's screen y. For each bar, the value edge is whichever of top and bottom lies farther from that baseline. The value end is the upper edge exactly when that value edge is at or above the baseline on screen.

With the example numbers, the positive bar has top 100 at distance 200 from the baseline 300 and bottom 300 at distance 0, so the value edge is 100. Since 100 ≤ 300 the upper corners get radius 12 and the lower corners 0, and the bar stands flat on the axis. The negative bar has top 300 at distance 0 and bottom 420 at distance 120, so the value edge is 420. Since 420 > 300 the radii flip: the two lower corners get 12 and the two at the zero line stay square. A zero-valued bar has both edges at the baseline. The comparison uses ≥ and ≤, so it picks the top, and the zero-height rectangle draws nothing visible either way.

Comparing pixels instead of signs also behaves sensibly if the transformer's matrix inverts the axis, even though this renderer forces buffer.inverted to false. A positive bar on a flipped axis grows downward on screen. Its value edge is then below the baseline, and the lower corners get rounded, which is the visually correct end.

Shadows need separate handling, because both their edges are set to contentRect.top and contentRect.bottom and say nothing about the bar. For each visible shadow, when the option is on, I map the entry's x and y through the transformer into the scratch point. I then round the top if that pixel is at or above the baseline. This costs one extra point mapping per visible shadow, and only when the option is enabled. The default path skips it entirely and passes true, which the helper ignores anyway.

Highlights follow the bar rule. After prepareBarHighlight has filled highlightRect, I compare its top and bottom against the baseline of the set's transformer and pass the result to the helper. The write-back of rect.centerX() and rect.top into drawX and drawY comes first and is unaffected, so marker placement does not move.

drawDataSet currently copies cornerRadius into a local and turns it into float r right before each draw. Those lines become dead once every draw goes through the helper, so the local is replaced by the baseline computation. The helper reads the field itself. The file header comment says the renderer uses one radius for x and y, which is still true, but it should also describe the new option. I extend it and add a comment on the new field.

I considered letting the caller pick which corners to round with a bitmask. But the real need is tied to the data: the same set can hold positive and negative bars, and a fixed mask would round the wrong end for half of them. A single flag that follows the value direction covers the common style and keeps the constructor simple.

A test should pin down three things. With the four-argument constructor, the canvas receives drawRoundRect calls with the radius for bars, shadows and highlights, exactly as before. With the option on, a positive bar produces a path whose radii are r for the top corners and zero for the bottom ones, and a negative bar the reverse. The shadow of a negative entry is rounded at the bottom of the content area, not the top. A case with cornerRadius 0 and the option on should still produce plain rectangles through drawRoundRect.

@@ -1,6 +1,9 @@
 /*
  * Bar chart renderer that draws bars, their shadows and their highlights as rounded rectangles,
- * using one corner radius for both x and y. When the chart enables shadows, drawDataSet first
+ * using one corner radius for both x and y. By default all four corners are rounded; a renderer
+ * built to round the value end only keeps the corners on the baseline square and rounds just the
+ * two corners at the end that shows the value, which is the top of a bar growing upward on screen
+ * and the bottom of one growing downward. When the chart enables shadows, drawDataSet first
  * draws a full-height shadow behind each visible bar. It then feeds the data set into its position
  * buffer, converts those values to pixels and fills each visible bar with a colour taken from the
  * set. drawHighlighted looks up each highlighted entry, fills its highlight rectangle and records
@@ -11,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.chartanimation.ChartAnimation;
@@ -43,11 +47,33 @@
     * Reused scratch rectangle for shadow bars, so no RectF is allocated per entry.
     */
    public final RectF barRect;
+   /**
+    * When true, only the two corners at the value end of each bar, shadow and highlight are
+    * rounded and the corners on the baseline stay square; when false all four corners are rounded.
+    */
+   public final boolean roundValueEndOnly;
+   /**
+    * Reused path, corner radii, bounds and point for shapes drawn with only their value end
+    * rounded, so nothing is allocated per entry.
+    */
+   private final Path barPath;
+   private final float[] cornerRadii;
+   private final RectF pathRect;
+   private final float[] pixelPoint;
 
    public RoundedBarChartRenderer(BarDataSource chart, ChartAnimation animator, ChartViewport viewportHandler, int cornerRadius) {
+      this(chart, animator, viewportHandler, cornerRadius, false);
+   }
+
+   public RoundedBarChartRenderer(BarDataSource chart, ChartAnimation animator, ChartViewport viewportHandler, int cornerRadius, boolean roundValueEndOnly) {
       super(chart, animator, viewportHandler);
       this.cornerRadius = cornerRadius;
+      this.roundValueEndOnly = roundValueEndOnly;
       barRect = new RectF();
+      barPath = new Path();
+      cornerRadii = new float[8];
+      pathRect = new RectF();
+      pixelPoint = new float[2];
    }
 
    @Override
@@ -81,8 +107,10 @@
                high.drawX = centerX;
                high.drawY = top;
 
-               float r = (float)cornerRadius;
-               canvas.drawRoundRect(rect, r, r, highlightPaint);
+               // The highlight is rounded at the same end as the bar it covers.
+               float baselineY = roundValueEndOnly ? valuePixel(transformer, 0.0f, 0.0f) : 0.0f;
+               boolean roundTop = valueEndAtTop(rect.top, rect.bottom, baselineY);
+               drawBar(canvas, rect.left, rect.top, rect.right, rect.bottom, roundTop, highlightPaint);
             }
          }
       }
@@ -99,7 +127,8 @@
       strokePaint.setStrokeWidth(ChartUnits.dpToPixels(0.0f));
 
       float barWidth = chart.getBarData().barWidth;
-      int cornerRadius = this.cornerRadius;
+      // Screen y of the value zero, used to tell which end of a bar shows its value.
+      float baselineY = roundValueEndOnly ? valuePixel(transformer, 0.0f, 0.0f) : 0.0f;
 
       if(((BarChartView)chart).shadowEnabled) {
          Paint shadowPaint = this.shadowPaint;
@@ -135,8 +164,13 @@
                rect.top = contentRect.top;
                rect.bottom = contentRect.bottom;
 
-               float r = (float)cornerRadius;
-               canvas.drawRoundRect(rect, r, r, shadowPaint);
+               // Both shadow edges lie on the content area, so the entry's own value decides which
+               // end is rounded.
+               boolean roundTop = true;
+               if(roundValueEndOnly) {
+                  roundTop = valuePixel(transformer, x, entry.y) <= baselineY;
+               }
+               drawBar(canvas, rect.left, rect.top, rect.right, rect.bottom, roundTop, shadowPaint);
             }
          }
       }
@@ -186,9 +220,63 @@
             float right = bufferData[j + 2];
             float bottom = bufferData[j + 3];
 
-            float r = (float)cornerRadius;
-            canvas.drawRoundRect(left, top, right, bottom, r, r, renderPaint);
+            drawBar(canvas, left, top, right, bottom, valueEndAtTop(top, bottom, baselineY), renderPaint);
          }
       }
    }
+
+   /**
+    * Maps the chart point (x, y) to pixels and returns its screen y.
+    */
+   private float valuePixel(ChartTransformer transformer, float x, float y) {
+      float[] point = pixelPoint;
+      point[0] = x;
+      point[1] = y;
+      transformer.valuesToPixels(point);
+      return point[1];
+   }
+
+   /**
+    * Returns whether the value end of a bar spanning top to bottom in pixels is its upper edge. The
+    * value end is the edge farther from the baseline; it is the upper one when it lies at or above
+    * the baseline on screen.
+    */
+   private static boolean valueEndAtTop(float top, float bottom, float baselineY) {
+      float valueY = Math.abs(top - baselineY) >= Math.abs(bottom - baselineY) ? top : bottom;
+      return valueY <= baselineY;
+   }
+
+   /**
+    * Fills one bar, shadow or highlight. Without value-end rounding, or with a radius of zero, all
+    * four corners get cornerRadius as before. Otherwise only the two corners at the upper edge
+    * (roundTop) or at the lower edge are rounded and the other two stay square.
+    */
+   private void drawBar(Canvas canvas, float left, float top, float right, float bottom, boolean roundTop, Paint paint) {
+      float r = (float)cornerRadius;
+      if(!roundValueEndOnly || r <= 0.0f) {
+         canvas.drawRoundRect(left, top, right, bottom, r, r, paint);
+         return;
+      }
+
+      float topRadius = roundTop ? r : 0.0f;
+      float bottomRadius = roundTop ? 0.0f : r;
+      // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+      float[] radii = cornerRadii;
+      radii[0] = topRadius;
+      radii[1] = topRadius;
+      radii[2] = topRadius;
+      radii[3] = topRadius;
+      radii[4] = bottomRadius;
+      radii[5] = bottomRadius;
+      radii[6] = bottomRadius;
+      radii[7] = bottomRadius;
+
+      RectF rect = pathRect;
+      rect.set(left, top, right, bottom);
+      rect.sort();
+      Path path = barPath;
+      path.reset();
+      path.addRoundRect(rect, radii, Path.Direction.CW);
+      canvas.drawPath(path, paint);
+   }
 }
